Friend search on the share-to-friend screen is fragile. The list reads the search box again on every page. If the user edits the box without searching, then pulls to refresh or scrolls for more, rows from two different searches get mixed together. Once a search comes back empty, the list stays hidden even after a later search succeeds. An empty box cannot clear a search; the user only gets a toast. The keyboard's search key does nothing, and nothing shows that a filter is active. Search should behave predictably and make the current filter visible.

Today the search keyword has no state of its own. Whenever `getItems` builds the request it takes `et_search_person.getText().toString().trim()`, URL-encodes it and appends it as `keyword=`. `getItems` runs for the first page, for every load-more after `page.incrementPage()`, and for every refresh. So the filter is whatever happens to be in the box at that moment, not the filter the user asked for.

Here is one example. The user types "li", taps search, and page one comes back with keyword=li. They start typing "lily" but do not tap search, and the auto load-more fires at the bottom of the list. `onLoadMore` increments the page and asks for page two with keyword=lily. Those rows are appended to `listFriend` under the page-one results for "li". The list is now a mix of two searches, and the page number no longer matches either query. Pull-to-refresh has the same looseness: it silently runs whatever is half-typed in the box.

I want a committed keyword, a `searchKeyword` field holding the trimmed raw text. It changes only when a reload from page one actually starts. `getItems` encodes that field instead of reading the EditText. Load-more and pull-to-refresh then keep asking for the same result set until the user searches again. The encoding fallback stays as it is: if encoding fails, the keyword remains "" and the request goes out unfiltered.

The second problem is the empty state. Status 3 creates `noRecord` once, shows it with the server's tip and sets `lv_friend` to GONE. Only the empty view's own click brings the list back. Suppose a search for "zz" returns status 3, and then the user searches "li" with the search button. Status 1 fills `listFriend` and calls `notifyDataSetChanged`, but the list is still GONE and the old tip is still on screen. The user sees "no record" although rows have loaded. The status 1 branch should therefore hide `noRecord` if it exists and make `lv_friend` visible. The existing `CommonUtils.isEmpty(noRecord)` check already handles the "not created yet" case.

The third problem is clearing. The search button's handler shows "输入为空,请重新输入!" when the box is empty, so a blank box can never return the user to the full list. The only way back is pull-to-refresh. The handler also hides the keyboard through `self.getCurrentFocus().getWindowToken()`, which throws if nothing has focus.

I am moving the button logic into a `doSearch` method. With text in the box, it starts a reload with that text. With an empty box and an active search, it clears the search and reloads unfiltered. Only an empty box with no active search keeps the existing toast, which stays word for word. The keyboard is hidden through `et_search_person.getWindowToken()`, which needs no focused view.

The keyboard's own search key and Enter should go through the same `doSearch`. I set `IME_ACTION_SEARCH` as the ime option in code, because I am keeping the change inside this file. I also add an editor-action listener that accepts either that action or an ENTER key-down event.

On top of that, a text watcher reloads the unfiltered list when the box becomes blank (after trimming) while a search is active. Deleting the text is then enough to get everyone back. I gate it on `searchKeyword` being non-empty, so typing into and clearing an unsearched box causes no requests.

The main design point is when to commit the keyword. `onRefresh` currently does nothing if `netControl.tryRefresh()` returns true, which is the tracker saying a request is in flight. If I set `searchKeyword` first and then called `onRefresh`, a busy tracker would skip the reload but keep the new keyword. The next load-more would then fetch page two of a search whose page one was never loaded, which is the same mixing again.

So I pull the body of `onRefresh` into `reloadFriends(String keyword)`. It asks the tracker first and returns false without touching anything if a request is running. Only after that does it assign `searchKeyword`, update the label, re-enable load-more, reset the page, clear and redraw the list, and call `getItems`. `onRefresh` becomes `reloadFriends(searchKeyword)`, so pull-to-refresh, the empty view's `autoRefresh` and the request-99 result in `onActivityResult` all behave as before, using the committed keyword.

When the explicit search loses that race, `doSearch` shows a short "please try later" toast and leaves the keyboard up so the user can simply tap again. When the watcher loses it, nothing is shown. The search stays active and the label still says so, and the user can tap search with the empty box to clear it.

I considered keeping `onRefresh` as is and just caching the text inside `getItems` on page one. That ties the committed keyword to page numbering rather than to the user's action. It would also still commit a keyword when the tracker refuses the refresh, so routing everything through the gated reload is cleaner.

For a visible filter, `tv_friends_label` is currently only looked up in `intView` and never changed. I capture its layout text once into `friendsLabelText` and add `updateFriendsLabel`. With no filter the label is restored to that text; with a filter it reads "“li”的搜索结果". It is called inside `reloadFriends` after the keyword is committed, so the label always matches what is being fetched.

Ordering matters in `onCreate`. `netControl`, `listFriend` and the list are set up before `intView` returns, and the watcher can only fire on user input after that, so `reloadFriends` never sees a null tracker.

Nothing about the posted share changes. `to_member_id`, the panel and `sendShare` are untouched, and the friend-list request still sends `keyword=` with the same UTF-8 encoding and page parameter. Starting the activity with a `share_entity` extra works as before: the first `getItems` runs with the default empty `searchKeyword`, exactly as the empty box did.

A test should cover several things. First, type and search "li", change the box to "lily" without searching, and trigger `onLoadMore`; the second request must still carry keyword=li. Second, a status 3 response followed by a successful search must leave `lv_friend` VISIBLE. Third, clearing the box after a search must issue one unfiltered page-one request and restore the label. Fourth, tapping search with an empty box and no active search must still show the original toast and send nothing.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,6 +78,16 @@
 	XListView lv_friend;
 
 	private TextView tv_friends_label;
+	/**
+	 * The label text from the layout, shown again whenever no search is active.
+	 */
+	private CharSequence friendsLabelText;
+	/**
+	 * The keyword the list is currently filtered by, trimmed but not encoded. It changes only when
+	 * a reload from the first page actually starts, so pull-to-refresh and load-more keep asking
+	 * for the same result set even if the search box has been edited since.
+	 */
+	private String searchKeyword = "";
 	NoRecordView noRecord;
 	
 	private SimpleDraweeView share_img_iv;
@@ -110,13 +123,91 @@
 			send_rl.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Runs a search for the text in the box. An empty box clears an active search, or shows a
+	 * toast when there is no search to clear. The keyboard is hidden once a reload starts.
+	 */
+	private void doSearch() {
+		String keyword = et_search_person.getText().toString().trim();
+		if (keyword.equals("") && searchKeyword.length() == 0) {
+			CommonUtils.showToast(this, "输入为空,请重新输入!");
+			return;
+		}
+		if (reloadFriends(keyword)) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			// 隐藏软键盘
+			imm.hideSoftInputFromWindow(et_search_person.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		} else {
+			CommonUtils.showToast(this, "正在加载，请稍后再试");
+		}
+	}
+	/**
+	 * Reloads the list from the first page filtered by the given keyword. Returns false and changes
+	 * nothing while another friend-list request is still running. Otherwise the keyword becomes the
+	 * active one, load-more is turned back on, the page counter is reset and the list is cleared
+	 * and redrawn before the fetch, so appended rows start from empty.
+	 */
+	private boolean reloadFriends(String keyword) {
+		if (netControl.tryRefresh()) {
+			return false;
+		}
+		searchKeyword = keyword;
+		updateFriendsLabel();
+		lv_friend.setPullLoadEnable(true);
+		page.resetPage();
+		listFriend.clear();
+		adapter.notifyDataSetChanged();
+		getItems();
+		return true;
+	}
+	private void updateFriendsLabel() {
+		if (searchKeyword.length() == 0) {
+			tv_friends_label.setText(friendsLabelText);
+		} else {
+			tv_friends_label.setText("“" + searchKeyword + "”的搜索结果");
+		}
+	}
 	private void intView() {
 		et_search_person = (EditText) findViewById(R.id.et_search_person);
 		text_notuse = (TextView) findViewById(R.id.text_notuse);
 		text_notuse.requestFocus();
 		tv_friends_label = (TextView) findViewById(R.id.tv_friends_label);
+		friendsLabelText = tv_friends_label.getText();
 		tv_search_person = (TextView) findViewById(R.id.tv_search_person);
 		tv_search_person.setOnClickListener(this);
+		et_search_person.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_person.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and Enter behave like the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_search_person.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while a search is active brings the full friend list back.
+				if (s.toString().trim().length() == 0 && searchKeyword.length() > 0) {
+					reloadFriends("");
+				}
+			}
+		});
 		lv_friend = (XListView) findViewById(R.id.lv_friend_at);
 		lv_friend.setPullRefreshEnable(true);// 设置下拉刷新的功能
 		lv_friend.setPullLoadEnable(true);// 设置上拉刷新的功能
@@ -204,8 +295,9 @@
 		String keyword = "";
 		try {
 			// If encoding fails the keyword stays "", so the request is sent without a filter.
-			keyword = URLEncoder.encode( et_search_person.getText().toString()
-				.trim(),"UTF-8");
+			// The active keyword is used, not the live box text, so every page of one result set
+			// asks for the same filter.
+			keyword = URLEncoder.encode(searchKeyword, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			CommonUtils.logException(e);
 		}
@@ -216,6 +308,11 @@
 					public void jsonLoaded(JSONObject result) {
 						int status = CommonUtils.getIntSafe(result, "status");
 						if (status == 1) {
+							// A successful page replaces any empty-state view left by an earlier search.
+							if (!CommonUtils.isEmpty(noRecord)) {
+								noRecord.hide();
+							}
+							lv_friend.setVisibility(View.VISIBLE);
 							Map<String, String> map;
 							JSONArray array = CommonUtils.getJsonArraySafe(result, "data");
 							if (array == null) {
@@ -295,20 +392,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search_person:
-			// An empty search shows a toast. Otherwise the list reloads with the keyword and the
-			// soft keyboard is hidden from the focused view.
-			if (et_search_person.getText().toString().trim().equals("")) {
-				CommonUtils.showToast(this, "输入为空,请重新输入!");
-			} else {
-				onRefresh();
-				
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-		                Context.INPUT_METHOD_SERVICE);
-		             // 隐藏软键盘
-		        imm.hideSoftInputFromWindow(
-		                         self.getCurrentFocus().getWindowToken(),
-		                         InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			doSearch();
 			break;
 		case R.id.cancel_bt:
 			hideShare();
@@ -375,15 +459,7 @@
 
 	@Override
 	public void onRefresh() {
-		// When tryRefresh() returns false, the list reloads from the first page. Load-more is
-		// turned back on, the page counter is reset and the list is cleared and redrawn before the
-		// fetch, so appended rows start from empty.
-		if(!netControl.tryRefresh()){
-			lv_friend.setPullLoadEnable(true);
-			page.resetPage();
-			listFriend.clear();
-			adapter.notifyDataSetChanged();
-			getItems();
-		}
+		// Reloads from the first page with the active search keyword, unless a request is running.
+		reloadFriends(searchKeyword);
 	}
 }
